A disabled PrimaryButton does not show its label and icon in the colour the code chooses for them. The code selects the `minimum` colour resource for that state, but the choice has no effect, and the button falls back to the Material default for disabled content. Disabled buttons should draw their label and icon in `minimum` on the `stroke` background, whichever `enabledColor` is passed. Enabled buttons must look exactly as they do now, and callers should not have to change anything. The documentation should describe the disabled look, and the previews should cover it with an icon and with the destructive colour.

The fault is in the arguments to `ButtonDefaults.buttonColors`. The present code passes `contentColor = colorResource(if (enabled) R.color.white else R.color.minimum)`, so the author clearly wants two content colours, one for each state. However, a Material `Button` does not read `contentColor` in both states. It asks its colours object for the content colour that belongs to the current `enabled` value, and while the button is disabled that object returns `disabledContentColor`.

Nothing passes `disabledContentColor` today, so it keeps the library default, which is the theme's `onSurface` colour with the disabled alpha applied. The `else` branch of the conditional therefore computes a colour that is stored where a disabled button never looks. The background does not have this problem, because `disabledBackgroundColor` is passed explicitly as `R.color.stroke`. The result is a disabled button that is half styled: its background is the app's own, and its content colour is the library's.

Take a call with `text = "Save"` and `enabled = false`. Under the present lines `contentColor` becomes `minimum`, `disabledContentColor` stays at the faded `onSurface`, and the content colour the button provides is the faded `onSurface`. Under the new lines `contentColor` is `white`, `disabledContentColor` is `minimum`, and the button provides `minimum`. The background is `stroke` in both cases.

Now take the same call with `enabled = true`. The present conditional yields `white`, and the new code passes `white` without a condition, so the content colour is identical. The `backgroundColor` argument is still `enabledColor`, and I do not touch it. Dropping the conditional is safe because the only state in which it gave a different value is the state in which that value was ignored.

I considered keeping the conditional and passing the same expression under both names. That would work, but it would hide the rule that caused the mistake, namely that the colours object already picks a value by state. One plain argument per state is easier to read and leaves no dead branch. Writing a custom implementation of the colours interface would be far too much for a single missing argument.

The label needs a little more care than the button's colours alone. `Text` resolves its colour in a fixed order: first its own `color` argument, then a colour set in the `style`, and only then the content colour provided by the surrounding button. The label here uses `OCTextStyles.button`. If that style carries a colour, the label would ignore `disabledContentColor` completely, and only the icon would benefit from the correction. I do not want the result to depend on how that style is defined, now or later, so I give the disabled colour to `Text` directly.

For the enabled state I pass `Color.Unspecified` to `Text` instead of `white`. `Color.Unspecified` is the default of that parameter, so an enabled label keeps resolving its colour exactly as it does now, from the style if the style sets one and otherwise from the button. Passing the content colour unconditionally would look tidier, but it could change enabled labels if the style holds a colour other than white. The short conditional keeps the difference confined to disabled buttons.

The disabled colour is now needed in two places, so I read it once into a local value at the top of the composable and use that value for both the button colours and the label. Two separate lookups of `R.color.minimum` could drift apart when someone changes the design, and the label and icon would then disagree. The icon needs no change of its own as long as it is drawn with the default tint, which it probably is, because the default tint follows the content colour that the button provides. A translucent `minimum` would also work, since the icon's default tint takes both the colour and its alpha from the button, while the label receives the colour with its alpha intact.

One case deserves attention because it is easy to reach. The comment in the function says that `enabled` defaults to false, so a caller that omits it gets a disabled button. Such a caller will also see the new content colour. That is correct, since the button really is disabled, and I leave the default alone because changing it would make buttons tappable that are not tappable today. The destructive variant behaves the same way: when it is disabled, `enabledColor` plays no part, and the button looks like any other disabled one.

The parameter documentation should state this contract. At present it says only that `enabled` is true if the button is enabled, and that `enabledColor` defaults to the primary colour. Neither line tells a caller what a disabled button looks like. I describe the background role of `enabledColor` and the `minimum` on `stroke` combination, and I add a comment next to the local value explaining why the colour has to go in under the disabled name. Without that comment, someone could easily fold the two colours back into one conditional.

This is a visual fault, so previews are the natural place to make it noticeable. I want one disabled button with an icon, to show that both parts share a colour, and one disabled destructive button, to show that its own colour does not leak through. A third preview stacks the same button in its enabled and disabled states, which makes an accidental change to either state easy to spot. Stacking them needs `Column`, hence one more layout import.

If an automated check is added, it should compose the button with `enabled = false` and confirm that the content is drawn in `minimum` on `stroke`, once with the default `enabledColor` and once with the destructive one. A matching check with `enabled = true` should pin the background to `enabledColor`. It is also worth looking at `minimum` against `stroke` on a device, because this colour pair is not actually drawn by this button today, and its legibility depends on the resource values.

@@ -1,6 +1,7 @@
 package ca.qualalor.oncallhealthandroid.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,8 +30,10 @@
  * @param text The string text to display on the button.
  * @param modifier Used by the owner of PrimaryButton to affect the size and layout.
  * @param iconResourceId Drawable resource of the icon.  Default is no icon.
- * @param enabledColor Default is primary color.
- * @param enabled true if the button is enabled.
+ * @param enabledColor Background color while the button is enabled.  Default is primary color.
+ * It has no effect on a disabled button.
+ * @param enabled true if the button is enabled.  A disabled button draws its text and icon in the
+ * minimum color on a stroke color background.
  * @param onClick lambda that gets called when the button is tapped.
  */
 @Composable
@@ -44,14 +47,20 @@
 {
     // enabled defaults to false, so a caller that omits it gets a disabled button drawn in the
     // stroke colour. enabledColor is only the background while enabled.
+
+    // Button does not read contentColor while it is disabled. It reads disabledContentColor, so the
+    // colour of a disabled label and icon has to be passed under that name.
+    val disabledContentColor = colorResource(R.color.minimum)
+
     Button(
         onClick = onClick,
         enabled = enabled,
         modifier = modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = enabledColor,
-            contentColor = colorResource(if (enabled) R.color.white else R.color.minimum),
-            disabledBackgroundColor = colorResource(R.color.stroke)
+            contentColor = colorResource(R.color.white),
+            disabledBackgroundColor = colorResource(R.color.stroke),
+            disabledContentColor = disabledContentColor
         )
     ) {
         Row(
@@ -72,6 +81,10 @@
             // Icon and text share one row, vertically centred, with a 4dp gap after the icon.
             Text(
                 text = text,
+                // A colour in the style would win over the button's content colour, so the disabled
+                // colour is given to Text directly. While enabled it stays unspecified, which
+                // leaves the choice to the style and then to the button.
+                color = if (enabled) Color.Unspecified else disabledContentColor,
                 style = OCTextStyles.button
             )
         }
@@ -102,6 +115,53 @@
 
 @Preview
 @Composable
+fun PreviewPrimaryButtonDisabledIcon() {
+    PreviewTheme {
+        // The text and the icon should have the same colour.
+        PrimaryButton(
+            text = "This disabled button",
+            enabled = false,
+            iconResourceId = R.drawable.chat_bubble_white_24
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewPrimaryButtonDisabledDestructive() {
+    PreviewTheme {
+        // The destroy colour should not show while the button is disabled.
+        PrimaryButton(
+            text = "Nothing To Destroy",
+            enabled = false,
+            enabledColor = MaterialTheme.colors.destroy,
+            iconResourceId = R.drawable.chat_bubble_white_24
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewPrimaryButtonEnabledAndDisabled() {
+    PreviewTheme {
+        // The same button in both states, so that a change to either one is easy to see.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PrimaryButton(
+                text = "This is the button",
+                enabled = true,
+                iconResourceId = R.drawable.chat_bubble_white_24
+            )
+            PrimaryButton(
+                text = "This is the button",
+                enabled = false,
+                iconResourceId = R.drawable.chat_bubble_white_24
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewPrimaryButtonDestructive() {
     PreviewTheme {
         PrimaryButton(
